On the Discover screen, tapping a lucky-flop card while flips remain always plays the shadow fade at a fixed pace. It takes a full second to fade out and another second to fade back before the card is handled, and the tap guard stays up the whole time. People who turn animations down or off in the system settings, often for accessibility, still wait about two seconds on every flip. The fade should follow the system animator duration scale. At the normal setting it should feel exactly as it does now, shorter when the setting is reduced, and near-instant when animations are off.

When a card has not been flipped yet and flips remain, onItemClick sets hasLoaded on the fragment, stores the brief in pendingBrief, and looks for a v_shadow child in the tapped view. If it finds one, it builds an AlphaAnimation from 1.0 to 0.3 with one REVERSE repeat and a hard-coded duration of 1000. It attaches a FlopAnimationListener and starts the animation on the shadow. The existing comment describes the timing: the listener finishes about 2000 ms after the tap. Judging by the listener's arguments (fragment, position, brief, shadow view), the actual flip work probably happens when that animation ends. So the two seconds are not just decoration. They hold back the result the user tapped for, and hasLoaded blocks any other flip until then.

The fixed 1000 is the weakness. The platform has a user-facing setting for this, the animator duration scale, that users lower or turn to zero in developer options or through accessibility settings. Property animators honour it automatically. The legacy view Animation classes such as AlphaAnimation do not apply that scale themselves, so this fade runs at full length no matter what the user chose. For someone who disabled animations, every flip is a two-second pause with nothing to do.

The outcome I want keeps today's pace at the normal scale of 1, shortens the fade in proportion to smaller scales, and lengthens it for larger ones, because that is what the setting asks for. At a scale of 0, the fade should collapse so the card is handled almost at once. The listener path should stay exactly the same, so the fragment sees no difference in which callbacks run or in what order.

I considered two other approaches. One is to skip the animation entirely at scale 0 and do the flip directly. That would mean either calling into FlopAnimationListener by hand with some animation object or reaching into the fragment for whatever the listener does at the end. Either way this class would depend on the listener's internals, and it would create a second code path that could drift from the animated one. The other is to switch the fade to a property animator, which honours the scale for free. That would replace the Animation-based contract with FlopAnimationListener, which is an Animation.AnimationListener given to setAnimationListener. It is far too large a change for a timing fix.

Scaling the duration keeps everything else intact. I am confident about the zero case. An Animation with duration 0 reports normalized time 1 on its first frame, counts that as expiry, performs its single repeat, expires again on the next frame and then calls onAnimationEnd. The listener therefore still receives start, repeat and end, just within a couple of frames instead of two seconds.

The scale comes from Settings.Global.ANIMATOR_DURATION_SCALE, read through the three-argument Settings.Global.getFloat with a default of 1.0f. That overload never throws SettingNotFoundException, so a device that never wrote the setting simply gets the normal pace. The context is the tapped view's context, which is always non-null for an attached view. Settings.Global needs API 17, which the app's minimum SDK probably already exceeds. I still want to confirm that.

I put the reading and clamping in a small static helper next to onItemClick rather than inline. That keeps the tap handler readable, and the helper can be tested without building a fragment, an adapter and a card view. The base length of one half of the fade becomes a private constant of 1000 ms. Its name states the unit and its comment says that it is one half of the round trip, so the later comment does not need to repeat the magic number.

A few edge cases shape the clamping. The stored setting is free text, so a broken value could parse to something odd. A negative scale would give a negative duration, and setDuration rejects negative values with an IllegalArgumentException, which would crash the tap. NaN would round to 0 and silently skip the fade. Infinity would round to Integer.MAX_VALUE and freeze the card for weeks. I treat NaN, infinite and negative values all as 1, the same as an unset setting. Large but finite scales such as 5 or 10 are honoured as they are. That is what the user picked, and it matches how every other animation on the device behaves at that scale.

Rounding uses Math.round on the float product, which returns an int. That widens cleanly into the long that setDuration takes. At a scale of 1 the product is exactly 1000.0 and rounds to 1000, so the normal case does not shift by even a millisecond.

Here are two concrete taps on an unflipped card with flips left and a v_shadow present. With the system scale at 1, or never set, the duration is 1000 today and 1000 afterwards, and the listener finishes about 2000 ms after the tap in both cases. With the scale at 0.5, today still gives 1000 per half and about 2000 ms in total. The new code gives 500 per half, so the listener finishes about 1000 ms after the tap. With animations turned off (scale 0), today's wait is still about 2000 ms, and the new one ends within a couple of frames.

Nothing else about the tap changes. The analytics events and their order stay the same. The flipped-card branch and the out-of-flips toast are untouched. hasLoaded and pendingBrief are still set before anything is animated. The shadow is still made visible right after the animation starts. Taps on a view without v_shadow behave as before, because the new code only runs inside that branch. The fragment builds this callback with kind 15 and hands it to the adapter as its item-click handler. onItemClick never reads kind, so that construction keeps working unchanged and the constructor and public fields stay as they are.

One comment becomes false and needs mending: the one that gives the fade as 1000 ms per half and about 2000 ms in total. It should describe one scaled half-duration and the total as twice that, with the figures for the normal scale, for 0.5 and for animations off. The new constant and helper get comments in the same explanatory style as the rest of the class.

A test should pin down the helper against values written into Settings.Global, probably under Robolectric. Unset should give 1000, 1 should give 1000, 0.5 should give 500, 0 should give 0, and 2 should give 2000. A value of -1 should fall back to 1000 instead of making setDuration throw. A UI-level check is worth having too. At scale 0, tapping an unflipped card should run the FlopAnimationListener's end callback promptly and leave the fragment in the same state it reaches today after the two-second fade.

The change touches only the imports, a new constant beside the fields, the animation setup and its comment, and a new helper after onItemClick. All of it is in service of making the flop fade respect the user's animation speed.

@@ -9,7 +9,9 @@
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -106,6 +108,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Length of one half of the flop shadow fade at the normal system animation speed; the single
+     * REVERSE repeat doubles it.
+     */
+    private static final long FLOP_FADE_DURATION_MS = 1000;
+
     public SwitchingCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -172,13 +180,16 @@
                 // contains v_shadow.
                 View vShadow = view.findViewById(com.coloring.pages.color.games.by.number.R.id.v_shadow);
                 if (vShadow != null) {
-                    // Fades from 1.0 to 0.3 over 1000 ms, then the single REVERSE repeat fades
-                    // back to 1.0 over another 1000 ms, so the listener finishes about 2000 ms
-                    // after the tap.
+                    // Fades from 1.0 to 0.3 over one half-duration, then the single REVERSE
+                    // repeat fades back to 1.0 over another, so the listener finishes about twice
+                    // the half-duration after the tap: about 2000 ms at the normal animation
+                    // scale, about 1000 ms at 0.5, and within a couple of frames when animations
+                    // are turned off.
+                    long fadeDuration = flopFadeDuration(view.getContext());
                     Animation animation = new AlphaAnimation(1.0f, 0.3f);
                     animation.setRepeatCount(1);
                     animation.setRepeatMode(Animation.REVERSE);
-                    animation.setDuration(1000);
+                    animation.setDuration(fadeDuration);
                     animation.setAnimationListener(new FlopAnimationListener(this$0, pos, brief, vShadow));
                     vShadow.startAnimation(animation);
                     vShadow.setVisibility(View.VISIBLE);
@@ -187,6 +198,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the length of one half of the flop shadow fade, scaled by the system animator
+     * duration scale so the fade follows the user's animation settings. A scale of 0 gives 0 ms,
+     * so the listener still receives start, repeat and end but without a visible fade; an unset,
+     * negative, infinite or unparseable scale counts as 1.
+     */
+    static long flopFadeDuration(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // A negative duration would make setDuration throw, and NaN or infinity would skip or
+        // freeze the fade, so those fall back to the normal speed.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            scale = 1.0f;
+        }
+        return Math.round(FLOP_FADE_DURATION_MS * scale);
     }
 
     /**
